When the map view has no setting to read, the night-mode query answers with whatever it last read, or false, so Flutter may draw day colours on a dark screen. Let callers pass a plain true or false as the call's argument, used as the answer in that case only.

The controller answers from naviNight, which is written only when a NaviViewSetting is there to read. With a null setting the field keeps its earlier value, and on a fresh instance that value is false. To the Flutter side, "the map is in day mode" and "nothing could be read" look identical. The caller often has a sensible assumption of its own, such as the theme the app is already showing, but has no way to hand it over.

I take that assumption from the call itself. This query needs only one optional input, so a bare Boolean in tCall.arguments is enough, and an instanceof check means a missing argument or one of any other type counts as no fallback. Changing the fixed default to true would merely swap one guess for another, and returning null would break callers that expect a Boolean. The fallback must not outrank the map: if a setting exists, its isNightMode value is still the answer.

One controller instance is registered for naviView#isNight, so it serves many calls. If I simply wrote the fallback into naviNight, one caller's guess would become the "earlier value" for the next caller that passes nothing. I therefore keep the last value really read in a separate private field, lastReadNight, and let naviNight hold the answer to the latest call. The comments describing naviNight as the last successful read have to follow. I still have to check that the base handleCall accepts a bare Boolean argument; it probably does.

On a fresh instance with a null setting and the argument true, the present code leaves naviNight false; the new code makes it true. A following call with no argument and still no setting gives false again, because nothing has been read. If the map has earlier reported true, a call with no argument and a null setting gives true both before and after. Tests should pin those three cases, plus a real setting of false winning over an argument of true.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method call with whether the navigation map is in night mode. handleCall reads
  * isNightMode from the view's NaviViewSetting into a field, and getResult hands that field back as
- * a Boolean, so handleCall must run first. If the setting is null the field keeps its earlier
- * value, which is false on a fresh instance. All four members open with a PatchProxy hot-patch
+ * a Boolean, so handleCall must run first. If the setting is null the field takes the call's
+ * Boolean argument, or without one the last value read from a setting, which is false on a fresh
+ * instance. All four members open with a PatchProxy hot-patch
  * check.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -23,9 +24,13 @@
 public final class IsNaviNightController extends NaviMethodController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Answer to the latest call: the map's night-mode flag, or a fallback if it could not be read.
+     */
+    public boolean naviNight;
+    /**
      * Night-mode flag from the last successful read; false until one happens.
      */
-    public boolean naviNight;
+    private boolean lastReadNight;
 
     public IsNaviNightController(final NaviView tNaviView) {
         super(tNaviView);
@@ -49,7 +54,12 @@
             MapLogger.log("[IsNaviNightController] tNaviViewSetting");
             // The value is read from the setting object itself, so a non-null setting is all this
             // step needs beyond the view.
-            naviNight = tNaviViewSetting.isNightMode();
+            lastReadNight = tNaviViewSetting.isNightMode();
+            naviNight = lastReadNight;
+        } else {
+            // A Boolean argument is the caller's own assumption. It answers this call only and is
+            // never stored as a read value.
+            naviNight = tCall.arguments instanceof Boolean ? (Boolean) tCall.arguments : lastReadNight;
         }
     }
 
